Looking up a property on a Gosu class by name is unreliable when a property has both a getter and a setter. The only lookup returns whichever accessor with that name comes first in the list. Before generation that is the one added first. After the class is generated, sorting puts the getter first. So the same call can give a setter at one moment and a getter later, and callers must cast the plain object they get back. Callers should be able to ask for the getter or the setter of a named property directly, with the right type and independent of list order.

Today the class keeps every property accessor in one list, `_propertyList`, which holds both `CGGosuGetProperty` and `CGGosuSetProperty` instances. The single lookup, `getProperty(String name)`, walks that list and returns the first entry whose name matches, typed as `Object`. Its own comment admits the result is "typically a getter after sorting". That wording points at the weakness.

The list is only sorted inside `appendProperties`, which runs `Collections.sort( _propertyList )` in place when the class is written out. Before that, the list is in insertion order. Take a caller that calls `addPropertySetter( "Name", ... )` and then `addPropertyGetter( "Name", ... )`, as one of the existing tests does. `getProperty( "Name" )` returns the setter until the class has been generated. Once `appendProperties` has sorted the list, and the sort comment says a getter precedes a setter of the same name, the same call returns the getter. The answer depends on when you ask, and the caller gets an `Object` that it has to inspect and cast.

What callers really want is to pick an accessor by kind: "give me the getter for Age" so they can add to its body, or "is there already a setter for Name". So I want two typed lookups next to the existing one, `getPropertyGetter(String)` returning `CGGosuGetProperty` and `getPropertySetter(String)` returning `CGGosuSetProperty`. Each returns null when no accessor of that kind has that name. They do not depend on list order, because the list holds at most one accessor per kind and name in normal use.

I could fix `getProperty` itself, for example by making it prefer a getter, but that changes what an existing public method returns. Callers already rely on it. One test asserts `assertSame( age, gosu.getProperty( "Age" ) )` right after adding a getter, and `assertNull` for a name that was never added. Both still hold under any change, but the current first-match behaviour is the documented contract, so I leave it alone and only make its comment precise about ordering. I also keep its `Object` return type so nothing that assigns it breaks.

I also considered splitting the storage into a getter list and a setter list. That would change what `getPropertyList()` exposes and how `appendProperties` orders output, which rests on sorting the one mixed list. It is far more than the lookup needs. A filtered search over the existing list is enough.

To avoid writing the same loop three times, I add one private generic helper, `findProperty(String name, Class<T> kind)` with `T extends CGGosuProperty`. It checks `kind.isInstance( property )` and name equality, and returns `kind.cast( property )`. `getProperty` then becomes `findProperty( name, CGGosuProperty.class )`. Every list element is a `CGGosuProperty`, so the instance check always passes there and the method keeps its first-match result exactly. The two new methods pass `CGGosuGetProperty.class` and `CGGosuSetProperty.class`. `Class.isInstance` and `Class.cast` are plain `java.lang`, so no import is needed. A subclass of either accessor kind would also match its kind, which seems right.

For placement, I put `getPropertyGetter` right after `addPropertyGetter` and `getPropertySetter` right after `addPropertySetter`, so each lookup sits beside the factory for the same kind. The helper goes after `appendProperties` with the other private plumbing. The lookups get short Javadoc stating the null case. The file-level comment says what the class adds to the model, and it should now mention that accessors can be looked up by name, either regardless of kind or as a getter or setter.

Examples with the Name case above. Under the present code, `getProperty( "Name" )` before generation returns the `CGGosuSetProperty`, and after generation it returns the `CGGosuGetProperty`. Under the new code `getProperty` behaves the same. `getPropertyGetter( "Name" )` returns the getter both before and after generation, and `getPropertySetter( "Name" )` returns the setter both times. For a class with only `addPropertyGetter( "Age", CGPrimitiveType.pINT )`, `getPropertyGetter( "Age" )` returns that object, the one `addPropertyGetter` handed back, while `getPropertySetter( "Age" )` and `getPropertyGetter( "Name" )` both return null.

Edge cases. Names compare with `equals`, as before, so lookups are case-sensitive: "age" does not find "Age". If a caller adds two getters with the same name, which nothing prevents, the typed lookup returns the first one in current list order. That is the same first-match rule as `getProperty`, and I document it instead of inventing a guard. Properties added through the general `addProperty( CGGosuProperty )` are found too, as long as they are one of the two accessor kinds. A property of some other `CGGosuProperty` subtype is found only by `getProperty`. A null name would throw from `equals` only if a stored property has a null name, just as today. `CGGosuEnhancement` extends this class and probably inherits the lookups unchanged, since it only overrides extension, language and field handling.

Nothing else in the class needs to change. Output order, `getTypesUsed` and the factories all keep their behaviour. The lookups are read-only and do not sort the list, so calling them before generation has no side effect on what gets written.

The test should pin down the order independence directly. Add a setter then a getter named "Name". Assert that `getPropertyGetter( "Name" )` and `getPropertySetter( "Name" )` are the same objects the factories returned, both before and after generating the code. Also assert null for the missing kind on "Age" and for an unknown name. A second check should confirm that `getProperty( "Name" )` still returns the setter before generation, so the existing method's contract stays as documented.

@@ -1,7 +1,8 @@
 /*
  * Gosu class declaration that adds a list of property getters and setters to the class model,
  * written right after the methods in sorted order. Files use the .gs extension. getTypesUsed adds
- * the inherited superclass and each property's types to what the base reports.
+ * the inherited superclass and each property's types to what the base reports. Properties can be
+ * looked up by name, either regardless of kind or specifically as a getter or a setter.
  */
 package com.elnovio.codegen.declarations;
 
@@ -35,12 +36,30 @@
     return p;
   }
   
+  /**
+   * Returns the getter with that name, or null when the class has no getter of that name. Unlike
+   * getProperty, the result does not depend on whether the property list has been sorted yet.
+   */
+  public CGGosuGetProperty getPropertyGetter( String name )
+  {
+    return findProperty( name, CGGosuGetProperty.class );
+  }
+
   public CGGosuSetProperty addPropertySetter(String name, CGType type, CGModifier... modifiers)
   {
     // The setter's parameter is always named "p".
     CGGosuSetProperty p = new CGGosuSetProperty(name, new CGParameter("p", type), modifiers);
     _propertyList.add( p );
     return p;
+  }
+
+  /**
+   * Returns the setter with that name, or null when the class has no setter of that name. Unlike
+   * getProperty, the result does not depend on whether the property list has been sorted yet.
+   */
+  public CGGosuSetProperty getPropertySetter( String name )
+  {
+    return findProperty( name, CGGosuSetProperty.class );
   }
 
   protected void appendMethods( CGContext ctx )
@@ -63,6 +82,22 @@
     }
   }
 
+  /**
+   * Returns the first property of the given kind with that name, in the list's current order, or
+   * null when none matches.
+   */
+  private <T extends CGGosuProperty> T findProperty( String name, Class<T> kind )
+  {
+    for( CGGosuProperty property : _propertyList )
+    {
+      if( kind.isInstance( property ) && property.getName().equals( name ) )
+      {
+        return kind.cast( property );
+      }
+    }
+    return null;
+  }
+
   protected String getExtension()
   {
     return ".gs";
@@ -82,16 +117,12 @@
   }
 
   /**
-   * Returns the first property with that name, typically a getter after sorting, or null when none
-   * matches.
+   * Returns the first property with that name, or null when none matches. The list is in insertion
+   * order until the class is generated and sorted afterwards, so the result is typically a getter
+   * only after sorting. Use getPropertyGetter or getPropertySetter to ask for a specific kind.
    */
   public Object getProperty(String name) {
-    for (CGGosuProperty property : _propertyList) {
-      if (property.getName().equals(name)) {
-        return property;
-      }
-    }
-    return null;
+    return findProperty(name, CGGosuProperty.class);
   }
 
   @Override
